The local video page lists every day's videos in one long grid, so reaching an older day means scrolling past everything newer, and tapping a day title does nothing. Let users fold and open a day by tapping its title, and fold or open all days at once by long-pressing any title. A folded day should show how many videos it hides, and it should stay folded after a pull-to-refresh. The side gaps of a video must also match the column it really sits in, which today goes wrong after a day with an even number of videos.

The page builds its grid from a flat list. In the success callback of `AppUtil.readHomeLocalVideoList`, `mList` is cleared, and then each day adds a title row followed by one row per video. Once that is done, nothing remembers which videos belong to which title except their order in `mList`. The click listener reads `videoData` from the tapped row, and a title row has none, so a tap on a title ends without any effect. The only way past a busy day is to scroll.

Folding needs two things that the flat list lacks: the videos of a day must survive while they are not displayed, and the day must know whether it is folded. The natural owner of both is the title row. I give `ListBean` a `videoRows` list and a `collapsed` flag, which only matter for itemType 0. `mList` remains exactly what the adapter renders, so the adapter keeps working on the same list instance, and a folded day simply contributes its title row and nothing else.

I considered leaving all rows in `mList` and giving the hidden ones zero height in `convert`. That keeps positions stable, but hidden rows would still be bound, would still load covers through `loadLocalVideoCover`, and would still take up grid cells. I also considered reading the videos again through `AppUtil` whenever a day is opened. That would repeat a storage read for data the page already holds. Taking the rows out of `mList` while the title keeps them is cheaper and easier to follow.

For a single tap I change `mList` in place and report the exact range. If the tapped title is at position p and its day has n videos, folding clears the n rows starting at p + 1 and calls `notifyItemRangeRemoved`, while opening inserts the same row objects there and calls `notifyItemRangeInserted`. In both cases `notifyItemChanged` on p rebinds the title, because its text depends on the flag. A day with no videos gives a range of length zero, which is harmless.

Take two days with 3 and 1 videos. Today `mList` has 6 rows: a title at 0, videos at 1 to 3, a title at 4 and a video at 5. Tapping position 0 leaves all 6 in place. With folding, the same tap takes out positions 1 to 3, so `mList` has 3 rows: the folded title at 0, the second title at 1 and its video at 2. A second tap on position 0 puts the three rows back and restores the 6-row list in the same order.

That example also shows why the side gaps cannot stay as they are. The present code picks the padding from `helper.layoutPosition % 2`. The second day's video moves from position 5 to position 2 when the first day folds, so its parity flips although it is still the first video under its title and still sits in the left column. Whether it then looked right would depend on whether the row happened to be bound again.

The parity rule is already wrong without any folding. With days of 2 and 1 videos, the second title is at 3 and its only video is at 4. Position 4 is even, so the video gets 0.5 dp on the left and 1 dp on the right, which is the treatment meant for the right column. The video actually stands on the left, because a title row fills the width of the grid and the next video starts a new line. The gap is therefore wrong in every day that has an odd number of days with an even video count before it.

So the column has to come from the index inside the day rather than from the position in the list. `addVideo` sets `column` to `videoRows.size % 2` before it appends the row, which gives 0, 1, 0 for a day with three videos. The padding branch then tests `item.column == 1`. For the days of 2 and 1 videos, the last video now has column 0 and gets 1 dp on the left and 0.5 dp on the right. The value never changes when another day folds, so rows that are not bound again after a range notification are still correct.

Long-pressing a title applies one state to every day. I use the opposite of the pressed day's own state, so the result is predictable when some days are folded and others are open: long-pressing an open title folds everything, and long-pressing a folded one opens everything. Many ranges change at once here, so I rebuild `mList` and call `notifyDataSetChanged` instead of sending a notification per day. The pressed title can end up far from where it was, so I scroll to its new position afterwards.

A long press on a video has to stay without effect of its own. The long-click listener returns `false` for those rows, which means the event is not consumed, and releasing the finger still counts as an ordinary click that starts `PlayerActivity` with the same arguments as before. For a title row it returns `true`, so the long press is not followed by a tap that would toggle the same day again.

Rows now fade out while a day is folding, and a finger can land on one of them at that moment. A row that is on its way out may have no valid adapter position any more. Indexing `mList` directly with such a position would throw, so both listeners look the row up with `getOrNull` and do nothing when there is no row.

Pull-to-refresh creates new row objects, so the folded state would be lost unless it is carried over. Just before rebuilding, the success callback collects the titles of the folded rows from the old `mList` and folds each new day whose title is among them. I do this inside the callback rather than when the refresh starts, because the user can still tap titles while the read is pending. Matching by title relies on `day.date` being unique per day and stable between reads, which is probably so for grouped dates but is worth checking in `AppUtil`. A day that is new since the last read appears open.

A folded title needs to say that something is hidden. It shows the date followed by the number of videos in full-width brackets, so a day with three videos ends in （3）, in keeping with the Chinese text of the page. An open title shows the plain date as it does now. This needs neither a new layout nor a new drawable. `HomeFragment` creates the page with `LocalVideoFragment()` and no arguments, and that still works because the state lives entirely inside the fragment.

Tests should pin the row order and the columns. With days of 3 and 1 videos, the list should go from 6 rows to 3 and back to 6 with the order unchanged, and the columns should be 0, 1, 0 and then 0. With days of 2 and 1 videos, the last video should have column 0. A long press with mixed states should leave all days in the same state, and a refresh after folding the first day should leave that day folded and the other one open. Tapping a video below a folded day should still open that video, since the listener takes the row from the current `mList`.

@@ -2,8 +2,10 @@
  * Shows the device's local videos in a two-column grid, grouped under day title rows, after the
  * storage permission is granted. initView sets up the list and calls tryReadData, which either
  * loads at once or shows a permission prompt whose outcome leads to onRefresh. onRefresh asks
- * AppUtil for the day-grouped videos and flattens them into mList, which is the same list the
- * adapter renders. The tryPermission flag links the permission dialog to onResume, so the fragment
+ * AppUtil for the day-grouped videos, builds one title row per day that owns its video rows, and
+ * flattens them into mList, which is the same list the adapter renders. Tapping a title row folds
+ * or opens its day, and a long press does so for all days; a folded day leaves only its title row
+ * in mList. The tryPermission flag links the permission dialog to onResume, so the fragment
  * retries after the user comes back from elsewhere.
  */
 package com.selmeno.core.ui.fragment
@@ -43,14 +45,32 @@
     private var tryPermission: Boolean = false
 
     /**
-     * One grid row: itemType 0 carries a day title and itemType 1 carries a video, matching the
-     * layouts the adapter registers for those types.
+     * One grid row: itemType 0 carries a day title with the video rows of that day, and itemType 1
+     * carries a video with its grid column, matching the layouts the adapter registers for those
+     * types.
      */
     inner class ListBean : MultiItemEntity {
         override var itemType: Int = 0
         var title: String? = null
         var videoData: LocalVideoData? = null
 
+        /**
+         * Title rows only: all video rows of the day in display order. They stay here while the
+         * day is folded and its videos are missing from mList.
+         */
+        val videoRows = ArrayList<ListBean>()
+
+        /**
+         * Title rows only: true while the day is folded.
+         */
+        var collapsed: Boolean = false
+
+        /**
+         * Video rows only: 0 for the left grid column and 1 for the right one. A title row fills
+         * the width of the grid, so every day starts again in the left column.
+         */
+        var column: Int = 0
+
         constructor(title: String) {
             itemType = 0
             this.title = title
@@ -60,12 +80,21 @@
             itemType = 1
             this.videoData = videoData
         }
+
+        /**
+         * Appends a video to the day of this title row and gives it the next grid column.
+         */
+        fun addVideo(videoData: LocalVideoData) {
+            val row = ListBean(videoData)
+            row.column = videoRows.size % 2
+            videoRows.add(row)
+        }
     }
 
     private val mList = ArrayList<ListBean>()
     /**
-     * Built on mList itself, so onRefresh can clear and refill mList in place and only needs
-     * notifyDataSetChanged.
+     * Built on mList itself, so showDays and toggleDay can change mList in place and only need to
+     * notify the adapter.
      */
     private val adapter: LocalVideoAdapter by lazy {
         LocalVideoAdapter(mList)
@@ -88,13 +117,74 @@
                 1
             }
         }
-        // Title rows have no videoData, so tapping one does nothing.
+        // A row that is fading out after a fold may have no valid position, hence getOrNull.
         adapter.setOnItemClickListener { adapter, view, position ->
-            mList[position].videoData?.apply {
-                PlayerActivity.start(videoPath, videoPath, true)
+            val row = mList.getOrNull(position) ?: return@setOnItemClickListener
+            if (row.itemType == 0) {
+                toggleDay(position)
+            } else {
+                row.videoData?.apply {
+                    PlayerActivity.start(videoPath, videoPath, true)
+                }
+            }
+        }
+        // Only title rows consume the long press; on a video it still ends as a normal click.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val row = mList.getOrNull(position) ?: return@setOnItemLongClickListener false
+            if (row.itemType == 0) {
+                toggleAllDays(row)
+                true
+            } else {
+                false
             }
         }
         tryReadData()
+    }
+
+    /**
+     * Refills mList from the given title rows; a folded day adds only its title row.
+     */
+    private fun showDays(days: List<ListBean>) {
+        mList.clear()
+        for (day in days) {
+            mList.add(day)
+            if (!day.collapsed) {
+                mList.addAll(day.videoRows)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or opens the day whose title row is at the given position in mList.
+     */
+    private fun toggleDay(position: Int) {
+        val day = mList[position]
+        val first = position + 1
+        val count = day.videoRows.size
+        day.collapsed = !day.collapsed
+        if (day.collapsed) {
+            mList.subList(first, first + count).clear()
+            adapter.notifyItemRangeRemoved(first, count)
+        } else {
+            mList.addAll(first, day.videoRows)
+            adapter.notifyItemRangeInserted(first, count)
+        }
+        // The title text depends on the folded state
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every day the opposite of the pressed day's state and keeps the pressed title in view.
+     */
+    private fun toggleAllDays(pressed: ListBean) {
+        val collapsed = !pressed.collapsed
+        val days = mList.filter { it.itemType == 0 }
+        for (day in days) {
+            day.collapsed = collapsed
+        }
+        showDays(days)
+        mBinding.list.scrollToPosition(mList.indexOf(pressed))
     }
 
     private fun tryReadData() {
@@ -142,16 +232,21 @@
         // Reading starts after a 1000 ms delay on the root view.
         mBinding.root.postDelayed({
             AppUtil.readHomeLocalVideoList(mBinding.root.context, { list: MutableList<HomeLocalVideoData> ->
-                mList.clear()
-                // Each day adds its title row followed by its video rows, for example two days
-                // with 3 and 1 videos give 6 rows.
+                // The rows are created anew, so days folded before the refresh are matched by
+                // their title and stay folded.
+                val foldedTitles = mList.filter { it.collapsed }.map { it.title }.toSet()
+                // Each open day shows its title row followed by its video rows, for example two
+                // open days with 3 and 1 videos give 6 rows.
+                val days = ArrayList<ListBean>()
                 for (day in list) {
-                    mList.add(ListBean(day.date))
+                    val titleRow = ListBean(day.date)
                     for (video in day.videoList) {
-                        mList.add(ListBean(video))
+                        titleRow.addVideo(video)
                     }
-                }
-                adapter.notifyDataSetChanged()
+                    titleRow.collapsed = titleRow.title in foldedTitles
+                    days.add(titleRow)
+                }
+                showDays(days)
                 mBinding.refresh.finishRefresh()
                 mBinding.refresh.setEnableRefresh(true)
                 // On success the loading view is hidden 500 ms after the list is updated; on
@@ -191,7 +286,13 @@
         override fun convert(helper: BaseViewHolder, item: ListBean) {
             when (item.itemType) {
                 0 -> {
-                    helper.setText(R.id.tv_title, item.title)
+                    // A folded day also shows how many videos it hides.
+                    val text = if (item.collapsed) {
+                        "${item.title}（${item.videoRows.size}）"
+                    } else {
+                        item.title
+                    }
+                    helper.setText(R.id.tv_title, text)
                 }
                 1 -> {
                     // The video row is bound to the existing item view, and the fields come from
@@ -204,10 +305,10 @@
                         binding.tvDuration.text = videoDuration.toInt().conversionTime(false)
                         binding.tvInfo.text = album
 
-                        // Parity uses the position in the whole list, title rows included: with a
-                        // title at 0 and videos at 1 and 2, position 1 gets 1 dp on the left and
-                        // 0.5 dp on the right, and position 2 gets the reverse.
-                        if (helper.layoutPosition % 2 == 0) {
+                        // The column is counted within the day, so it does not depend on other
+                        // days or on folding: the left column gets 1 dp on the left and 0.5 dp on
+                        // the right, and the right column gets the reverse.
+                        if (item.column == 1) {
                             binding.root.setPadding(ConvertUtils.dp2px(0.5f), ConvertUtils.dp2px(0.5f), ConvertUtils.dp2px(1f), ConvertUtils.dp2px(0.5f))
                         } else {
                             binding.root.setPadding(ConvertUtils.dp2px(1f), ConvertUtils.dp2px(0.5f), ConvertUtils.dp2px(0.5f), ConvertUtils.dp2px(0.5f))
